The public-calls test saves a contact theme once and checks lookup by other spellings of the number, but it never saves a second theme for the same number. Saving again under a differently formatted number should replace the stored theme, not add a second row. We want a check that pins this down, so that a duplicate or stale row cannot slip through.

Today `publicCallsThemeLookupInCallServiceAnswerAndReject` saves "+91 98765-43210" with file:///rain.mp4. It then asserts that three other spellings all return that uri from `getContactTheme`, and that "555 0000" returns null. Nothing there covers a number that already has a theme being saved again. The contacts test touches the idea only indirectly. It pre-saves "5550101", lets the picker write "555 0101", and asserts that the `call_theme` table holds one row per contact. The picker probably goes through `saveContactTheme` itself, but that is inferred. The direct public call is never exercised for replacement.

I want a second save in the public-calls test, under yet another spelling, "+91-98765 43210", with file:///storm.mp4. Afterwards the table should contain exactly one entry: "+919876543210" mapped to the storm uri text. All three lookup spellings should then return the storm uri. The normalised key and the stored uri text follow what the contacts test already expects: spaces and dashes removed, a leading + kept, and the uri stored as its toString form.

Reading the table needs the same code the contacts test uses. It queries `call_theme` for contact and theme, and `assertNull` on each `put` catches a contact that shows up twice. Copying that loop would be poor form, so I move it into a private static helper, `savedThemes(MyDBHelper)`, that returns the map. The contacts test then calls it. Its assertion and its comment stay as they are, and the duplicate check still fires inside the helper. I considered checking only `getContactTheme` after the second save. That is not enough: a lookup could happen to return the newer row while the stale one still sits in the table. Comparing the whole table with `Map.of` catches both a leftover rain row and a second storm row.

Edge cases and examples follow. Under the present lines the last save is the rain one, so "+919876543210" gives file:///rain.mp4, and the table is never inspected. Under the new lines, after the storm save, "+91 98765 43210" gives file:///storm.mp4. `savedThemes(db)` gives {"+919876543210" = "file:///storm.mp4"}. If the implementation inserted instead of replacing, the helper's `assertNull(themes.put(...))` would fail on the repeated key. If it kept the unformatted spelling as the key, the map comparison would fail instead. Each test starts with a fresh `MyDBHelper` because `setUp` clears its singleton, so the table holds only what this test saved.

Nothing else has to change. The rest of the test uses `theme` only before the new lines, and the new uri gets its own name. The in-call service and telecom counters are untouched. The helper lives between the contacts test and the `call` helper, and as a private static method of the class both tests can reach it wherever it sits.

@@ -446,6 +446,17 @@
         assertToast(R.string.toast_settheme);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
+        Map<String, String> themes = savedThemes(db);
+        String theme = bundled(R.raw.theme_default).toString();
+        // Numbers are stored with spaces and dashes removed and a leading + kept; Ann's old row is
+        // replaced, not duplicated, and unchecked Carl keeps his own theme.
+        assertEquals(Map.of("5550101", theme, "5550102", theme, "+17770202", theme, "0303", "file:///carl.mp4"), themes);
+        // Drains Home's list request started by bundledThemes.
+        finishTasks();
+    }
+
+    /** MyDBHelper's call_theme table, each contact to its theme text. */
+    private static Map<String, String> savedThemes(MyDBHelper db) {
         Map<String, String> themes = new HashMap<>();
         try (Cursor cursor = db.getReadableDatabase().query("call_theme", new String[]{"contact", "theme"}, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
@@ -453,12 +464,7 @@
                 assertNull(themes.put(cursor.getString(0), cursor.getString(1)));
             }
         }
-        String theme = bundled(R.raw.theme_default).toString();
-        // Numbers are stored with spaces and dashes removed and a leading + kept; Ann's old row is
-        // replaced, not duplicated, and unchecked Carl keeps his own theme.
-        assertEquals(Map.of("5550101", theme, "5550102", theme, "+17770202", theme, "0303", "file:///carl.mp4"), themes);
-        // Drains Home's list request started by bundledThemes.
-        finishTasks();
+        return themes;
     }
 
     /** A call as telecom hands it to an in-call service: its details hold the handle. */
@@ -483,6 +489,14 @@
         }
         // An unknown number gives null.
         assertNull(db.getContactTheme("555 0000"));
+        // Saving again under yet another spelling replaces the theme: one row, keyed by the number
+        // with spaces and dashes removed, and every spelling now finds the new theme.
+        Uri storm = Uri.parse("file:///storm.mp4");
+        db.saveContactTheme("+91-98765 43210", storm);
+        assertEquals(Map.of("+919876543210", storm.toString()), savedThemes(db));
+        for (String number : new String[]{"+919876543210", "+91 98765 43210", "+91-98765-43210"}) {
+            assertEquals(number, storm, db.getContactTheme(number));
+        }
 
         // The manifest makes the app eligible for the dialer role; its in-call service opens Home.
         PackageManager pm = app.getPackageManager();
